The rating tests stop once the dialog has closed after two stars, or while it is still open after zero stars. Nothing checks that the user can then reach the mod. Cover both paths through to the mod screen: a low rating that was sent, and an empty Send followed by Close. Neither should bring the prompt back, because being asked again would block the mod list.

The existing case for low ratings sends zero stars, sees the dialog still showing, sends two stars, sees it gone, and finally checks that no activity was started. That pins what the dialog does, but the user did not come for the dialog: they tapped a mod and were interrupted. What happens on their next tap after a low rating is left open, so a regression that raised the prompt again after Send would pass this test. The zero-star state is also only ever left by sending a real rating, never by giving up on it.

I want two separate cases rather than more steps at the end of the existing one. Its two ratings share one dialog, so a tap added there would only describe a user who first sent nothing and then sent two stars. Starting each case from ratingPrompt gives each path its own prompt, and a failure names the path that broke. Both paths end the same way, so the final tap belongs in a small helper next to rate. It taps the same mod that raised the prompt, waits for the currentModFragment destination, and then asserts that no dialog is up. The wait is the main check, since a prompt that came back would probably keep the app on the home screen. The assertion after it also catches a prompt laid over the mod screen.

With 2f, the present test ends at a null shownDialog and no started activity. The new case sends the same 2f, sees the dialog gone, taps Glass Villa again and must land on currentModFragment. With 0f, the present test only sees isShowing as true before moving on to 2f. The new case sees the same true value, taps Close, expects shownDialog to be null and no activity to be started, and then makes the same second tap. That activity check matters here because an empty rating followed by Close must not count as a reason to go to the store.

Close needs a short advance before the dialog is checked, for the same reason that rate advances after Send: work queued by the tap has to run first. I use the same 100 there. The helper needs no fixed advance, because it waits on the destination instead. I leave the high-rating path out, since it hands over to another activity and what a further tap means there is a different question.

The app presumably remembers that the prompt was shown, whichever button ends it, so both cases should hold without any change to the app; that still has to be confirmed by running them. They use only driver calls and assertions that the tests already rely on, so no import is needed, and every check in the existing low-rating case stays as it is.

@@ -42,6 +42,14 @@
         driver.tap("Glass Villa")
         driver.until("the rating prompt") { shownDialog() != null }
         return driver
+    }
+
+    private fun openModWithoutPrompt(driver: AppDriver) {
+        // The same mod that raised the prompt is tapped again, so a prompt that came back would
+        // keep the mod screen from opening or would lie over it.
+        driver.tap("Glass Villa")
+        driver.until("the mod screen") { driver.destination() == "currentModFragment" }
+        assertNull(shownDialog())
     }
 
     private fun rate(driver: AppDriver, stars: Float) {
@@ -108,6 +116,28 @@
     }
 
     @Test
+    fun aLowRatingIsNotAskedForAgain() {
+        val driver = ratingPrompt()
+        rate(driver, 2f)
+        assertNull(shownDialog())
+        openModWithoutPrompt(driver)
+    }
+
+    @Test
+    fun closingAfterAnEmptySendLetsTheNextTapOpenTheMod() {
+        val driver = ratingPrompt()
+        // Send without stars keeps the dialog, so Close is the only way out that gives no rating.
+        rate(driver, 0f)
+        assertTrue(shownDialog()!!.isShowing)
+        driver.tap("Close")
+        driver.advance(100)
+        assertNull(shownDialog())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
+        openModWithoutPrompt(driver)
+    }
+
+    @Test
     fun aModThatNeedsASubscriptionShowsItForAnUnpaidUser() {
         val driver = AppDriver().home()
         // The third fetched mod is made current and its screen opened by navigation, not by a row
